The fetch-photo upload step trusts stored values too easily. A stored link that is only whitespace counts as "already uploaded", so the photo is never sent. Any path that merely exists is taken as a photo, even if it is a directory, an empty file or a file the app cannot read, and that gets uploaded. Without WLAN the path is checked only before the confirmation dialog, not after the user confirms. Blank links are wanted to count as missing, unusable files to be treated like missing photos, and the check repeated after confirmation.

Today `checkAndUpload` makes three decisions from what `OrderTaskDao` has stored for the order. If `getFetchPicUrl` returns something that is not empty according to `TextUtils.isEmpty`, it assumes the photo is already on the server and calls `runNext()`. If not, it reads the stored path and gives up only when the path is empty or `new File(path).exists()` is false. Otherwise it uploads straight away on WLAN, or shows a confirmation dialog and uploads from the positive button's click handler.

The first weakness is the link test. `TextUtils.isEmpty` is false for a string such as three spaces, so a blank value stored earlier counts as a finished upload. With url equal to "   " the current code calls `runNext()` and the photo is never uploaded. The blank value probably gets into storage through `onUrl` itself, which stores whatever non-empty string the upload reports. So the read side and the write side need the same rule.

The second weakness is the path test. `exists()` is true for a directory, for a zero-byte file left by an interrupted capture, and for a file the process cannot read. In each case the code goes on to upload, or asks the user to confirm uploading, something that cannot be a valid photo. For a stored path naming a zero-length file, the present lines reach `upload(dao, path)` on WLAN and hand the empty file to `UploadPhotoAction`. A usable photo has to be a regular file with at least one byte that can be read. `isFile()`, `length() > 0` and `canRead()` express exactly that.

The third weakness is timing. Without WLAN the path is checked, and then the dialog may stay open for a long time before the user taps. The capture file can be cleaned up in that time. The positive button calls `upload(dao, path)` with the old path and no second check. Putting the check at the top of `upload` covers both the direct WLAN call and the dialog callback with one guard.

I keep the outcome for an unusable photo the same as for a missing one. Both go through the existing branch that calls `listener.onOrderUpdated(orderInfo)`, or the default toast when there is no listener. I move that branch into a small private method so the entry check and the re-check in `upload` behave the same. The alternative is to call `runNext()` when the file vanishes after confirmation, as the negative button does. But that would quietly move on as if the user had declined, and the missing-photo branch already exists to handle "there is nothing to upload here". Keeping one behaviour for "no usable photo" is simpler for callers to reason about. `OrderActionDispatcher` only builds the task and calls `execute()`, so nothing there changes.

For the link rule I add a static helper built on `TextUtils.getTrimmedLength`, which is in the same framework class the file already uses. It is null-safe once I check for null first. I use it in the early return of `checkAndUpload` and in `onUrl`. In `onUrl` I also store the trimmed value, so a link that comes back with a trailing newline or spaces is saved clean. A later read of it then passes the same test. That changes only how much whitespace goes into storage, not the shape of the stored value. The call to `listener.onOrderChanged(orderInfo)` still follows whether or not a link was saved, as it does now.

An alternative is to repair stored data, for example clearing a blank link or a bad path through `updateFetchPic`. But the meaning of its null arguments is not clear from this file, since `onUrl` passes null for the path while setting the link. Writing to storage here could wipe a value that other code relies on. Treating bad values as absent at read time fixes the flow without touching what is stored.

The file-usability helper takes the path as `@Nullable` and returns false for empty input before building a `File`. That folds the old `TextUtils.isEmpty(path)` check into it. `File` is already imported and `Nullable` is already imported for `onUrl`, so no new imports are needed.

Edge cases I have checked. A path that is a directory is now rejected, where it used to be accepted. A path to a file with content and read permission goes through exactly as before. A stored link with real characters and surrounding spaces still counts as uploaded, because the trimmed length is above zero, so such orders are not uploaded again. A null link from `onUrl` is ignored as before. If the file disappears while the dialog is open, tapping confirm now reports through `onOrderUpdated` instead of starting `UploadPhotoAction`. This difference is visible to the listener. The negative button is untouched and still calls `runNext()`.

Two examples show the difference. Stored link "   " with a valid photo file: today the code goes straight to `runNext()`. Afterwards it falls through to the path check and uploads on WLAN, or asks first without it. Stored link empty and stored path naming a zero-byte file: today it uploads on WLAN or shows the dialog. Afterwards `onOrderUpdated(orderInfo)` fires and no upload starts.

A test should cover several things. It should store a whitespace-only link and assert the upload path is reached. It should store a zero-length file, a directory and a deleted file, and assert `onOrderUpdated` is called and `runNext` is not reached through an upload. It should report a link with surrounding spaces through `onUrl` and assert that the trimmed string is what `updateFetchPic` receives. For the dialog case, a test can delete the file before triggering the positive click and assert that no upload is attempted.

@@ -40,18 +40,14 @@
     private void checkAndUpload() {
         final OrderTaskDao dao = new OrderTaskDao();
         String url = dao.getFetchPicUrl(orderInfo.getOrderIdCompat());
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUploadedUrl(url)) {
             runNext();
             return;
         }
 
         final String path = dao.getFetchPic(orderInfo.getOrderIdCompat());
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            if (listener != null) {
-                listener.onOrderUpdated(orderInfo);
-            } else {
-                ToastHelper.showDefault("");
-            }
+        if (!isUsablePhoto(path)) {
+            onPhotoMissing();
             return;
         }
 
@@ -74,7 +70,23 @@
         }
     }
 
+    /**
+     * 本地照片不存在或不可用时的处理，与原先“无当前照片”的分支保持一致。
+     */
+    private void onPhotoMissing() {
+        if (listener != null) {
+            listener.onOrderUpdated(orderInfo);
+        } else {
+            ToastHelper.showDefault("");
+        }
+    }
+
     private void upload(final OrderTaskDao dao, String path) {
+        // 非wifi时用户确认前照片可能已被清理，上传前再次校验
+        if (!isUsablePhoto(path)) {
+            onPhotoMissing();
+            return;
+        }
         new UploadPhotoAction(context, path,
                 orderInfo, new UploadPhotoAction.UploadCallback() {
             @Override
@@ -84,8 +96,8 @@
 
             @Override
             public void onUrl(@Nullable String photoUrl) {
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    dao.updateFetchPic(orderInfo.getOrderIdCompat(), null, photoUrl);
+                if (hasUploadedUrl(photoUrl)) {
+                    dao.updateFetchPic(orderInfo.getOrderIdCompat(), null, photoUrl.trim());
                 }
                 if (listener != null) {
                     listener.onOrderChanged(orderInfo);
@@ -94,6 +106,24 @@
         }).execute();
     }
 
+    /**
+     * 链接只包含空白字符时视为未上传。
+     */
+    private static boolean hasUploadedUrl(@Nullable String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * 路径必须指向一个可读且非空的普通文件，目录、空文件或不可读文件都视为没有照片。
+     */
+    private static boolean isUsablePhoto(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
     @Override
     public void execute() {
         checkAndUpload();
